When a native ad on the drug details screen is dismissed, nothing happens: the ad is never destroyed and its slot is left as it was. An ad that a newer one replaces is not freed either, so its resources linger as long as the screen does.

On dismissal, the displayed native ad should be destroyed and its slot should show the same fallback image that a failed load gives. When a newer native ad takes over the slot, the earlier one should be destroyed. This should hold for every native type value. Interstitial behaviour must stay the same.

The dismissal handler has two branches. For type 0 it calls proceedAfterInterstitialAd, and for type 1 it calls release(). The body of release() is empty, so a native dismissal reaches a place meant for cleanup and does nothing there. The ad keeps whatever it holds, and the template keeps pointing at it.

The cause goes one step deeper than the empty body. Once a native ad is set successfully, the callback keeps no reference to it. The load path destroys an ad only when trySetAdToTemplate() gives null, when there is no binding, or when the fragment is not added or has no view. On success the ad is a local value that goes out of reach, so release() could not destroy it even if it tried. The first need is therefore to remember the ad on display, and a private nullable field on the callback is enough for that.

With that field, release() has a clear job. It takes the remembered ad, clears the field, hides myTemplate, destroys the ad and shows the fallback image. Clearing the field first makes a second dismissal harmless, because release() returns at once when nothing is remembered. It also means that a dismissal arriving before any ad was displayed changes nothing on the screen. I hide the template before destroying the ad so that a destroyed ad is never left visible in the slot.

I could simply collapse the slot and leave it at that. But this screen already has an answer for a native slot with no ad, which is showFallbackImage, used both for a failed load and for a failed bind. Ending a dismissal the same way keeps the slot consistent. The failed-load branch guards that call by checking that the fragment is added and has a view and a binding. Dismissal needs exactly the same guard, so I move it into a small private helper that both use. The bind failure keeps its direct call, since it already runs inside the binding block.

Replacement is the other moment when an ad stops being displayed. If the same callback receives a second native ad and binds it, the first is no longer in the template and nobody destroys it. I handle this after the bind has succeeded: the earlier ad is destroyed and the new one is remembered. Doing it in that order means the template never holds a destroyed ad while the new one is being set. If the loader ever delivers the same object twice, destroying the "earlier" ad would kill the one on display, so I compare by identity and skip the destroy in that case.

The dismissal branch also matches only the value 1, while the constructor comment says any value other than 0 means the native ad, and the failure branch already uses else. I change the dismissal branch to else so that it agrees. The program constructs this callback with 0 for the interstitial and 1 for the native ad, so that wider match alters nothing for those callers; the constructor itself keeps its two parameters.

Take type 1 with ad A displayed and then dismissed. Under the present lines release() runs its empty body, A is not destroyed and the template is untouched. Under the new lines the template becomes GONE, A is destroyed, and the fallback image is requested with the text "Native Ad dismissed". With type 2 the present when has no matching branch at all, whereas afterwards it behaves like type 1. For a failed load with the message "No fill", both give "Native Ad failed to load: No fill" under the same conditions.

Some edges deserve care. If the fragment has lost its binding by the time of dismissal, hiding is skipped through the safe call and the helper shows no image, yet the ad is still destroyed, which is the part that matters then. If a second ad fails to bind, that second ad is destroyed and the fallback is shown as today, while the first stays remembered and is freed at the next dismissal or replacement. Each callback knows only the ads it displayed itself, so an ad shown through another instance is not its concern.

One thing still has to be checked: when the native loader signals dismissal. If it also does so when the user returns from the page an ad opened, the ad will give way to the fallback at that point. I think that is acceptable for a dismissed ad, but it is a visible difference.

Tests should pin down that dismissal after a successful bind destroys the ad exactly once and hides the template, and that a repeated dismissal does nothing more. They should also cover A replaced by B destroying only A, the same ad delivered twice not being destroyed, and a dismissal without a binding still destroying the ad. A type 0 dismissal must still only call proceedAfterInterstitialAd.

@@ -3,7 +3,9 @@
  * values the native path. A loaded, failed or dismissed interstitial goes on to
  * proceedAfterInterstitialAd, unless the load bookkeeping throws, so the screen continues whether
  * or not the ad shows. Native ads are bound into the binding's template, failures show the
- * fragment's fallback image, and ads that cannot be displayed are destroyed.
+ * fragment's fallback image, and ads that cannot be displayed are destroyed. The native ad on
+ * display is remembered: it is destroyed once a newer one replaces it, and on dismissal it is
+ * destroyed, the template is hidden and the fallback image takes its place.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
@@ -23,6 +25,10 @@
     private val type: Int
 ) : AdLoadCallback<Any> {
 
+    // The native ad this callback last put into the template, or null when there is none. Kept so
+    // that it can be destroyed on dismissal or once a newer ad has taken its place.
+    private var shownNativeAd: NativeAd? = null
+
     override fun onAdDismissed() {
         when (type) {
             0 -> {
@@ -30,7 +36,7 @@
 
             }
 
-            1 -> {
+            else -> {
                 release()
             }
         }
@@ -38,8 +44,32 @@
 
     }
 
+    /**
+     * Takes the displayed native ad down and puts the fallback image in its place. Does nothing
+     * when no native ad is on display, so a repeated dismissal is harmless.
+     */
     private fun release() {
+        val ad = shownNativeAd ?: return
+        shownNativeAd = null
 
+        // Hidden first, so that the template is never visible with a destroyed ad. Without a
+        // binding there is nothing to hide, but the ad is still destroyed.
+        fragment.binding?.apply {
+            myTemplate.visibility = View.GONE
+        }
+        ad.destroy()
+
+        showNativeFallback("Native Ad dismissed")
+    }
+
+    /**
+     * Shows the fallback image only while the fragment is attached with a view and binding;
+     * otherwise the call is just ignored.
+     */
+    private fun showNativeFallback(reason: String) {
+        if (fragment.isAdded && fragment.view != null && fragment.binding != null) {
+            SearchDrugDetailsFragment.showFallbackImage(fragment, reason)
+        }
     }
 
     /**
@@ -55,11 +85,7 @@
                 fragment.proceedAfterInterstitialAd()
             }
             else ->{
-                // The fallback is shown only while the fragment is attached with a view and
-                // binding; otherwise the failure is just ignored.
-                if (fragment.isAdded && fragment.view != null && fragment.binding != null) {
-                    SearchDrugDetailsFragment.showFallbackImage(fragment, "Native Ad failed to load: $errorMessage")
-                }
+                showNativeFallback("Native Ad failed to load: $errorMessage")
 
             }
         }
@@ -130,6 +156,11 @@
                         if (trySetAdToTemplate() == null) {
                             ad.destroy()
                             SearchDrugDetailsFragment.showFallbackImage(fragment, "Error setting ad to template")
+                        } else {
+                            // The template now holds the new ad, so the earlier one can go, unless
+                            // the same ad was delivered twice.
+                            shownNativeAd?.takeIf { it !== ad }?.destroy()
+                            shownNativeAd = ad
                         }
 
 
